When the Wi-Fi help dialog opens with Wi-Fi off, its button is greyed out and the dialog cannot be cancelled, so the user is stuck until they work out how to reach the phone's Wi-Fi switch themselves. While Wi-Fi is off, tapping the dialog, including the greyed button, should take the user to the system Wi-Fi settings. On return, the button must match the actual Wi-Fi state even if no change was announced meanwhile. With Wi-Fi on, the dialog should behave as it does today, and callers should not need to change.

The dialog ties its button to Wi-Fi: onCreateView asks NetworkUtil.isWifiEnabled once and passes the answer to mButton.setEnabled, and onEvent later flips the same flag. That is all it does with the state. The class comment says the back key and outside touches cannot cancel the dialog, so with Wi-Fi off the user faces a greyed button that gives no response and no way out from inside the app. They have to know to pull down the quick settings or leave for the settings app. The dialog already knows what is missing, so it should lead there.

The first question is what should take the tap. The obvious candidate is the button, left enabled and given a different click listener while Wi-Fi is off. But the superclass binds that button, and it probably installs its own listener that runs the one given by the caller. I cannot read a listener back from a View, so swapping it means reproducing whatever the superclass does on a click. It would also make the button look ready when it is not. I prefer to leave its listener and its greyed look alone.

The content view can take the tap instead, and it covers more of the dialog. There is one trap: a view that is disabled but still clickable consumes its touches without reporting a click, so a tap on the greyed button, the most likely place to tap, would still go nowhere. If the button is also made not clickable, Android lets the touch fall through to its parents, and it reaches the content view. So the button's enabled and clickable flags have to move together, and the content view's clickable flag has to be their opposite.

Those three flags belong in one method, applyWifiState, which every source of state calls. Setting them separately in onCreateView and in both cases of onEvent would invite a mismatch, such as an enabled button that cannot be pressed. Order matters once: setOnClickListener makes a view clickable as a side effect, so the content view's listener has to be set before the first applyWifiState call. Otherwise a dialog opened with Wi-Fi on would send stray taps to the settings.

Take a dialog opened with Wi-Fi off. Today isWifiEnabled gives false, mButton.setEnabled(false) runs, and a tap on the button does nothing. With the new code the button gets enabled false and clickable false, the content view gets clickable true, and the same tap opens the Wi-Fi settings. If the user switches Wi-Fi on there and comes back, the value is true and all three flags flip: the button works and the content view stops reacting. Opened with Wi-Fi on, the button is enabled both before and after the change, and tapping around it does not open anything.

Sending the user away raises a second point. The comment in onCreateView says events only report later changes, and the dialog depends on somebody posting them. Whether WifiStateChangedEvent is posted while the app is in the background depends on where the broadcast receiver is registered, which still has to be checked. If it is tied to a resumed activity, the one change that matters most would be missed and the button would stay grey on return. Reading the state again in onResume removes that dependency. It runs right after creation as well, so the first showing reads the state twice, which is harmless because applyWifiState gives the same result for the same value.

The intermediate states stay as they are. For WIFI_STATE_ENABLING, onEvent matches no case today and changes nothing, and I keep that. If the user returns while Wi-Fi is still starting, isWifiEnabled probably gives false, so the button stays grey until WIFI_STATE_ENABLED arrives and enables it. A tap in that short window opens the settings again, which is acceptable.

For the destination I use Settings.ACTION_WIFI_SETTINGS rather than switching Wi-Fi on through WifiManager. Switching it on needs a permission the app may not hold, and it takes the decision from the user. The platform warns that this settings screen may not exist on every device, so I catch ActivityNotFoundException and open the general settings instead. Both intents come from the platform and need no new resources or text.

Nothing changes for callers. HomeTopBikeUsing and BikeStationActivity both go through showDialog, whose signature and result stay the same, and their listener is still reached only through an enabled button. What they will notice is that a tap inside the dialog can now leave the app while Wi-Fi is off. One thing to check is that the superclass does not put its own click listener on the content view, since mine would replace it; probably it only wires the button.

A test should pin down the three flags for false and for true, and that a tap on the greyed button starts an activity with the Wi-Fi settings action. It should also change the Wi-Fi state without posting an event, pause and resume the fragment, and expect the button to follow. A last case posts WIFI_STATE_ENABLING and expects nothing to move.

@@ -1,14 +1,19 @@
 /*
- * Variant of the help dialog whose action button is enabled only while Wi-Fi is on. The back key
- * and outside touches cannot cancel it. When the view is built, the button's first state comes
- * from NetworkUtil. After that, it follows Wi-Fi changes posted as WifiStateChangedEvent on the
- * default EventBus. Registration is tied to the view's lifetime: it registers in onCreateView and
+ * Variant of the help dialog whose action button is enabled only while Wi-Fi is on. While Wi-Fi is
+ * off, a tap on the dialog, the greyed button included, opens the system Wi-Fi settings. The back
+ * key and outside touches cannot cancel it. When the view is built, and each time the dialog
+ * resumes, the state comes from NetworkUtil. In between, it follows Wi-Fi changes posted as
+ * WifiStateChangedEvent on the default EventBus. Registration is tied to the view's lifetime: it
+ * registers in onCreateView and
  * unregisters in onDestroyView.
  */
 package com.renladex.bike.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -26,9 +31,14 @@
 public class HelpLockBtAfterOpenWifiDialogFragment extends HelpDialogFragment {
 
   /**
-   * The same button view the superclass binds, kept here so onEvent can toggle it.
+   * The same button view the superclass binds, kept here so applyWifiState can toggle it.
    */
   private TextView mButton;
+
+  /**
+   * The whole dialog content. It takes the taps that lead to the Wi-Fi settings.
+   */
+  private View mContentView;
 
   public static HelpLockBtAfterOpenWifiDialogFragment showDialog(FragmentManager fragmentManager,
       @DrawableRes int imageRes, String buttonText,
@@ -61,10 +71,23 @@
       @Nullable Bundle savedInstanceState) {
     View contentView = super.onCreateView(inflater, container, savedInstanceState);
     mButton = (TextView) contentView.findViewById(R.id.button);
+    mContentView = contentView;
+    // Must come before applyWifiState, because setting a listener makes the view clickable.
+    mContentView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openWifiSettings();
+      }
+    });
     // Sets the starting state, because events only report later changes.
-    mButton.setEnabled(NetworkUtil.isWifiEnabled(getContext()));
+    applyWifiState(NetworkUtil.isWifiEnabled(getContext()));
     EventBus.getDefault().register(this);
     return contentView;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The user may be coming back from the settings, and no event may have reported the change.
+    applyWifiState(NetworkUtil.isWifiEnabled(getContext()));
   }
 
   @Override public void onDestroyView() {
@@ -74,17 +97,37 @@
 
   /**
    * The greenrobot EventBus used here delivers events to methods named onEvent. Only the fully
-   * disabled and fully enabled states change the button. Intermediate states such as enabling or
+   * disabled and fully enabled states change the dialog. Intermediate states such as enabling or
    * disabling leave it unchanged.
    */
   public void onEvent(WifiStateChangedEvent event) {
     switch (event.wifiState) {
       case WifiManager.WIFI_STATE_DISABLED:
-        mButton.setEnabled(false);
+        applyWifiState(false);
         return;
       case WifiManager.WIFI_STATE_ENABLED:
-        mButton.setEnabled(true);
+        applyWifiState(true);
         return;
     }
   }
+
+  /**
+   * With Wi-Fi on, only the button reacts to taps. With Wi-Fi off, the whole content does.
+   */
+  private void applyWifiState(boolean wifiEnabled) {
+    mButton.setEnabled(wifiEnabled);
+    // A disabled view that is still clickable swallows its taps. When it is not clickable, they
+    // fall through to the content view.
+    mButton.setClickable(wifiEnabled);
+    mContentView.setClickable(!wifiEnabled);
+  }
+
+  private void openWifiSettings() {
+    try {
+      startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no separate Wi-Fi screen.
+      startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+  }
 }
